The menu tree's role cleanup is harder to read than it needs to be: the rule for which resources survive is buried in one long statement, and the descent into child menus is nested deeper than necessary. Make both easy to follow without changing the result.

clearEmptyRole does two things: it filters this node's resources by whether they carry roles, then repeats the work on every child. The filtering rule sits inside a single statement that also reads the current list, streams it, collects it and stores the result. The descent tests for an empty child list and then opens a loop inside that test, although a loop over an empty list already does nothing. Only null needs guarding there.

I give the rule a name, hasRoles, and spread the stream over several lines so that each step is readable. The helper is private and static because it looks only at the resource passed to it. Calling removeIf on the existing list would be shorter, but it would alter a list that someone else may hold, and it would fail on an unmodifiable one. I therefore keep collecting into a new list with Collectors.toList(). For the children, a null check followed by forEach replaces the guard and nested loop.

Take a node whose resources are A with roles [r1], B with roles [] and C with null roles. The present lambda keeps only A, and hasRoles gives true, false and false, so again only A remains. With children equal to an empty list, the present guard skips the block; the new one enters it and forEach calls nothing. With null children both skip. RoleService gives new nodes empty ArrayLists for children and resources, so the empty case is an ordinary one.

A null element in either list still ends in a NullPointerException, as it does now. The descent still runs after a node loses all its resources, and children are still visited in list order. A test should pin down the A, B, C case on both a parent and its child, null and empty children, and that the resource list held before the call keeps its contents.

@@ -135,16 +135,23 @@
             // Builds a new list instead of removing from the old one, so the list this node held
             // before is left unchanged. For resources A with roles [r1], B with roles [] and C
             // with null roles, only A remains.
-            setResources(getResources().stream().filter(r -> !CollectionUtils.isEmpty(r.getRoles())).collect(Collectors.toList()));
+            setResources(getResources().stream()
+                    .filter(LoginMenuResourceTreeVo::hasRoles)
+                    .collect(Collectors.toList()));
         }
         // Recursion still runs when every resource of this node was removed. Menu nodes themselves
         // are never removed from their parent; only their resources are filtered.
-        if (!CollectionUtils.isEmpty(getChildren())) {
-            for (LoginMenuResourceTreeVo child : getChildren()) {
-                // Each child prunes its own subtree. children must form a tree without cycles, or
-                // the recursion never ends.
-                child.clearEmptyRole();
-            }
+        if (getChildren() != null) {
+            // Each child prunes its own subtree. children must form a tree without cycles, or
+            // the recursion never ends.
+            getChildren().forEach(LoginMenuResourceTreeVo::clearEmptyRole);
         }
     }
+
+    /**
+     * A resource is kept only when at least one role is linked to it.
+     */
+    private static boolean hasRoles(LoginMenuTreeResourceVo resource) {
+        return !CollectionUtils.isEmpty(resource.getRoles());
+    }
 }
